Someone laying out this card can only ask for all the positions of a child class at once, and a class the card does not carry is answered with the online LED position as if it belonged there. It should be possible to ask how many of a given child the card has, and where one particular child sits by its number, counted from 1, so that port 2 can be placed directly. A child or number the card lacks must be recognisable as absent. Existing position lookups must keep returning exactly what they return today.

Today getChildPos has two answers. If the class passed in is PortFiberXfp it hands back _Pos, the row of ports; for anything else, null included, it hands back _onlineLedPos. That is enough for a caller that walks the card's own children and draws every one of them, but it is thin for a caller that cares about one port.

Two things are awkward. First, to place port 2 a caller has to fetch the whole table, know that the rows run left to right, and subtract one itself. Second, the fallback hides a miss: ask about String.class and the reply is the LED table, indistinguishable from a correct answer for the LED. Nothing in the reply says that the card has no such child, so a count taken from its length is also wrong for a foreign class.

Making getChildPos return null for unknown classes would be the blunt fix, but the comment there spells out the fallback as intended, and some caller probably leans on it, perhaps by passing a class it has not checked. I leave that result alone and add two narrower questions beside it: getChildPosCount, which says how many of a child there are, and getSingleChildPos, which gives the coordinates of one of them. Both take the child class, so the LED is covered by the same calls as the ports instead of needing its own pair.

All three methods need the same decision about which table belongs to which class, so I put it in findChildPos. It tests for PortFiberXfp and then for OnlineLed, and returns null for the rest. The class comparisons keep the lazy lookup that getChildPos already uses, now for the LED class too. getChildPos then turns a null into _onlineLedPos, which gives the same tables as before: the port class still gets _Pos, the LED class still gets _onlineLedPos by direct match, and every other class, like null, still gets it through the fallback.

Taking the port class with number 2 as an example, the caller at present gets the full _Pos and has to pick index 1 to reach 361, 19. With the new call it gets 361, 19 straight away, and the count for that class is 3. For String.class, getChildPos keeps giving the LED table, while the count is 0 and asking for number 1 gives null.

The numbering needs care at both ends. Numbers start at 1 because ports are normally spoken of that way, so 0 and anything negative mean no child, and so does 4 for the ports. I return null in those cases rather than throwing, because a class the card lacks and a number it lacks are the same kind of answer: there is nothing there to place. The range check uses the count, which is 0 for a foreign class, so the table is never indexed when findChildPos has none to give.

The single position is a new two-element array. getChildPos returns the static table itself, and a caller nudging one coordinate in it would move the port for every card object of this class. I do not change that for the old method, since callers may compare or keep the array, but the new one has no such history and can be safe from the start. The order of rows in _Pos now carries meaning, so the comment above it should say that port n sits at index n - 1. The class comment also claims that only the label sets this card apart from Card_607338755, which stops being accurate once this card answers questions by number, so it needs rewording.

A test should pin the three port positions for numbers 1 to 3, null for 0 and 4, a count of 0 and a null position for both String.class and a null child, and that getChildPos still returns the LED table for those two. It should also write into a returned single position and ask again, expecting the coordinates unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * Three XFP ports sit in one row at y 19, spaced 121 apart: x 240, 361 and 482. The bitmap and
- * layout match Card_607338755; only the label differs.
+ * layout match Card_607338755; the label differs, and this card can also be asked about a single
+ * child by number.
+ *
+ * Children are numbered from 1 within their class, so the ports are 1 to 3 from left to right.
  */
 public class Card_607346947 extends Card_BW 
 {
@@ -26,10 +29,35 @@
     /** Return the set of positions for children. */
     public int[][] getChildPos(Class child)
     {
+		int[][] pos = findChildPos(child);
+
 		// Only PortFiberXfp gets the port row; every other child, null included, gets the online
 		// LED position.
-		if (child == (portFiberXfpClass == null ? (portFiberXfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortFiberXfp")) : portFiberXfpClass)) return( _Pos );
-		else return( _onlineLedPos );
+		if (pos == null) return( _onlineLedPos );
+		else return( pos );
+    }
+
+    /**
+     * Return how many of the given child the card has, or 0 for a class that is not one of its
+     * children.
+     */
+    public int getChildPosCount(Class child)
+    {
+		int[][] pos = findChildPos(child);
+		return( pos == null ? 0 : pos.length );
+    }
+
+    /**
+     * Return the {x, y} of one child, counted from 1 in the order of getChildPos. The result is
+     * null if the card has no such child or no child of that number. It is a fresh array, so
+     * changing it does not move the child.
+     */
+    public int[] getSingleChildPos(Class child, int number)
+    {
+		if (number < 1 || number > getChildPosCount(child)) return( null );
+
+		int[] pos = findChildPos(child)[number - 1];
+		return( new int[] { pos[0], pos[1] } );
     }
 
     /** Return the labels. */
@@ -50,7 +78,7 @@
       Card_607346947.portFiberXfpClass == null ? (Card_607346947.portFiberXfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortFiberXfp")) : Card_607346947.portFiberXfpClass, Card_607346947.onlineLedClass == null ? (Card_607346947.onlineLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.OnlineLed")) : Card_607346947.onlineLedClass
     };
 
-    // Child positions.
+    // Port positions, left to right. Port n is at index n - 1, so the order matters.
     static final int[][] _Pos =
     {
 	{240, 19},
@@ -83,6 +111,14 @@
     static Class portFiberXfpClass;
 	static Class onlineLedClass;
 
+    /** Return the positions held for a child class, or null if the card has no such child. */
+    static int[][] findChildPos(Class child)
+    {
+		if (child == (portFiberXfpClass == null ? (portFiberXfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortFiberXfp")) : portFiberXfpClass)) return( _Pos );
+		if (child == (onlineLedClass == null ? (onlineLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.OnlineLed")) : onlineLedClass)) return( _onlineLedPos );
+		return( null );
+    }
+
     /** Load a class by name, turning a missing class into a linkage error. */
     static Class classForName(String name)
     {
